The XSD parser only understands schemas that bind the XML Schema namespace to the prefix xs or xsd. Valid documents that use another prefix, or make it the default namespace, cannot be read. Prefixes declared below the root tag, or a second prefix for the target namespace, are rejected as unknown.

Tags, type attributes and restriction bases should be understood by the namespace in scope where they stand, so an unprefixed type is built-in when XML Schema is the default namespace. Declarations must not carry over between documents. Schemas using xs or xsd must keep working, and undeclared prefixes must still fail.

The parser decides what a name means from the spelling of its prefix, not from the namespace that prefix stands for. The root check hands the raw node name to XsdTag.parse, and so does the call to onOpenTag for every child. The comment at the unknown-tag case says that prefixes other than xs and xsd end up there. The XML Schema namespace may be bound to any prefix, or to none, so perfectly valid documents are turned away on the first tag.

Take a document whose root is s:schema, with s bound to the XML Schema namespace. Today XsdTag.parse receives "s:schema", does not map it, and the parse stops with "Xsd schema should start with 'xsd:schema' tag." With names resolved first, the same call receives "xsd:schema" and the walk goes on. An s:element below it is looked up as "xsd:element" in the same way.

The second gap is in parseNamespaces, which runs once, on the root. A tag such as an xs:element that declares xmlns:q1 on itself and carries type "q1:Order" is legal. Yet q1 never reaches externalNamespaces, so removeNamespace throws "Unknown namespace 'q1'." If the declarations of every tag are read as it is entered, q1 is known at that point and the type name comes out as "Order".

There is a quieter fault in the same method. A prefix whose URI equals targetNamespace is stored in the single field defaultNamespace. If the root declares both xmlns:tns and xmlns:a for "urn:a", in that order, the second assignment overwrites the first. "a:Order" is then accepted while "tns:Order" fails as unknown. Nothing downstream benefits from the split between the target prefix and the external ones, since removeNamespace strips both alike.

So I want to replace the two fields with one structure: a stack of scopes, each mapping the visible prefixes to their URIs, with the default namespace under the empty prefix. A tag's scope starts as a copy of its parent's and then takes the tag's own declarations. That gives inheritance and shadowing without special handling. Copying a small map per tag is cheap enough that I see no reason to share maps between levels.

The scopes have to follow the walk exactly. onParse already pairs a context push with each moveDown and a pop with each moveUp, so the scope goes on right after moveDown and comes off beside the context pop. It must be in place before the tag name is resolved, because a tag may declare the very prefix it uses. The skipTag method also leaves a node, so it needs the same pop; otherwise every xsd:appinfo would leave a stale scope on top.

I considered simply adding more accepted prefixes next to xs and xsd. That only moves the problem to the next document and cannot handle the default namespace at all. Teaching XsdTag, Type and InternalType about namespaces would spread the concern across several classes. Translating to the xsd: spelling at the boundary is narrower: this file already passes "xsd:string" to both Type.createType and InternalType.createType, so that form is certainly one they are given today.

The translation is separate from removeNamespace on purpose. That method also serves name attributes, and a declared name is not a namespace-qualified reference. With XML Schema as the default namespace, name "Order" must stay "Order", while type "string" must become "xsd:string". Folding the two together would rename every declaration in such a document. Type attributes therefore go through the translation first and then through removeNamespace, which lets xsd: names pass untouched.

Type values show the difference clearly. With s bound to XML Schema under an xs:schema root, "s:string" today loses its prefix, because s is just another external namespace, and Type.createType gets "string". With the translation it gets "xsd:string". "tns:Order" is not an XML Schema name, so the translation leaves it alone and removeNamespace still yields "Order".

A restriction base needs only the translation. Today its raw value goes straight to InternalType.createType, and an unrecognised one is reported as "Unknown type" followed by that value. I keep the original attribute for the message and translate only the argument. A base of "s:string" then resolves as "xsd:string", and a base such as "tns:Code" still arrives exactly as written, without gaining a new namespace error from removeNamespace.

Compatibility rests on leaving xs: and xsd: names untouched before any lookup. They are accepted today even when the document does not declare them, and that leniency stays. One result does change for a document with an xs: root that also makes XML Schema its default namespace: an unprefixed type there is now read as built-in. That is what the declaration says, and a user type in such a schema needs a prefix of its own.

Malformed names deserve a look because the empty string is now a key. A value like ":Order" has an empty prefix, and a plain lookup would find the default namespace and accept it. Today it fails with "Unknown namespace ''.", so removeNamespace rejects an empty prefix explicitly, and the translation returns any name with a leading colon unchanged. A genuinely undeclared "foo:Order" keeps its present message too.

The old fields also survive from one onParse call to the next on the same instance, so a prefix seen in one document is accepted in a later one that never declares it. The operation that uses this class returns a new XsdParser, so it probably never meets this. The scope stack would be left non-empty by any parse in any case, so clearing it at the start is needed and closes the leak. The root's declarations must also be read before the root check, though a types map is still rejected first.

Tests should parse the same small schema with xs, with s and with XML Schema as the default namespace, and expect equal elements and types. Others should cover a prefix declared on a nested element, its rejection on a following sibling, two prefixes for the target namespace, and a tag after xsd:appinfo that still resolves its prefixes. A restriction on "s:string" and an undeclared prefix complete the set.

@@ -4,8 +4,9 @@
  * XSD through the JAXP validation API. onParse walks the tree depth first: before descending into
  * each child it pushes the current Context on the inherited stack, onOpenTag may then replace that
  * context with one for the new element, and leaving a node pops the saved context back. Nested
- * tags find their owner through context.element. The namespace prefixes that parseNamespaces
- * collects from the root tag decide which prefixed names removeNamespace accepts.
+ * tags find their owner through context.element. The namespace declarations that parseNamespaces
+ * collects from every open tag decide which names toSchemaName takes for XML Schema names and
+ * which prefixed names removeNamespace accepts.
  */
 package com.alvitra.omf.xsd;
 
@@ -19,8 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -34,15 +36,10 @@
 public class XsdParser extends AbstractParser {
 
     /**
-     * Prefixes declared on the root with a URI other than targetNamespace; names using them are
-     * accepted and stripped.
-     */
-    private List<String> externalNamespaces = new ArrayList<>();
-    /**
-     * Prefix bound to targetNamespace, if one is declared; while null, only prefixes in
-     * externalNamespaces are accepted.
-     */
-    private String defaultNamespace;
+     * Namespace scopes of the open tags, innermost on top. Each scope maps every prefix visible at
+     * its tag to the namespace URI, with the default namespace stored under the empty prefix.
+     */
+    private final Deque<Map<String, String>> namespaces = new ArrayDeque<>();
 
     @Override
     protected XsdSchema onParse(Reader in, Map<String, String> typesMap, Map<String, String> aliasesMap) throws XsdException {
@@ -54,11 +51,14 @@
 
         // A types map is rejected outright; only the alias map is used by this parser.
         if (typesMap != null) throw new XsdException("Xsd parser doesn't allow types map.");
-        if (XsdTag.parse(reader.getNodeName()) != XsdTag.xsd_schema) throw new XsdException("Xsd schema should start with 'xsd:schema' tag.");
-
-        // Must run before any tag handler, because removeNamespace relies on the prefixes recorded
-        // here.
+
+        // Must run before the first tag name is examined, because even the prefix of the root tag
+        // is resolved through the declarations recorded here. Scopes of an earlier document are
+        // dropped first.
+        namespaces.clear();
         this.parseNamespaces(reader);
+
+        if (XsdTag.parse(toSchemaName(reader.getNodeName())) != XsdTag.xsd_schema) throw new XsdException("Xsd schema should start with 'xsd:schema' tag.");
 
         schema = new XsdSchema();
         // The root context has no element, and the handlers below use that to tell top-level
@@ -73,9 +73,12 @@
                 stack.push(context);
 
                 reader.moveDown();
+                // A tag may use a prefix that it declares itself, so its scope is opened before
+                // its name is resolved.
+                this.parseNamespaces(reader);
                 // The handler sees the reader on the child node; handlers that open a declaration
                 // replace context, the rest leave the parent's context in place.
-                onOpenTag(XsdTag.parse(reader.getNodeName()), reader, aliasesMap);
+                onOpenTag(XsdTag.parse(toSchemaName(reader.getNodeName())), reader, aliasesMap);
 
             } else {
 
@@ -86,6 +89,7 @@
                 }
 
                 context = stack.pop();
+                namespaces.pop();
                 reader.moveUp();
             }
         }
@@ -94,63 +98,85 @@
     }
 
     /**
-     * Scans the root attributes for xmlns:prefix declarations and ignores the xs and xsd prefixes.
-     * Example: with targetNamespace "urn:a", xmlns:tns="urn:a" and xmlns:ext="urn:b",
-     * defaultNamespace becomes tns and ext is added to externalNamespaces.
+     * Opens the namespace scope of the current tag: the scope of the enclosing tag, if any, plus
+     * the xmlns and xmlns:prefix declarations found on the tag itself, which win over inherited
+     * ones. Every call has to be matched by a pop when the tag is left.
+     * Example: xmlns="urn:a" and xmlns:ext="urn:b" map the empty prefix to "urn:a" and ext to
+     * "urn:b".
      */
     private void parseNamespaces(HierarchicalStreamReader reader) {
 
-        String targetNamespace = reader.getAttribute("targetNamespace");
+        Map<String, String> scope = new HashMap<>();
+        if (!namespaces.isEmpty()) scope.putAll(namespaces.peek());
 
         for(int i = 0; i < reader.getAttributeCount(); i++) {
 
             String name = reader.getAttributeName(i);
             String value = reader.getAttribute(i);
 
-            if (name.startsWith("xmlns:")) {
-
-                name = name.substring("xmlns:".length());
-
-                if (!name.equals("xs") && !name.equals("xsd")) {
-
-                    if (targetNamespace != null && value.equals(targetNamespace)) {
-
-                        defaultNamespace = name;
-
-                    } else {
-
-                        externalNamespaces.add(name);
-                    }
-                }
+            if (name.equals("xmlns")) {
+
+                scope.put("", value);
+
+            } else if (name.startsWith("xmlns:")) {
+
+                scope.put(name.substring("xmlns:".length()), value);
             }
         }
-    }
-
-    /**
-     * Pops the context pushed for the current tag and climbs back to the parent at once, so the
-     * main loop never visits the tag's children. It only fits right after the push and moveDown
-     * done in onParse.
+
+        namespaces.push(scope);
+    }
+
+    /**
+     * Pops the context and the namespace scope pushed for the current tag and climbs back to the
+     * parent at once, so the main loop never visits the tag's children. It only fits right after
+     * the pushes and moveDown done in onParse.
      */
     private void skipTag(HierarchicalStreamReader reader) {
         context = stack.pop();
+        namespaces.pop();
         reader.moveUp();
     }
 
     /**
-     * xs: and xsd: names and unprefixed names pass through unchanged, and null stays null. A
-     * prefix that is neither defaultNamespace nor in externalNamespaces raises XsdException.
-     * Example: with defaultNamespace tns, "tns:Order" becomes "Order" while "foo:Order" fails.
-     */
-    private String removeNamespace(String name) throws XsdException {
+     * Rewrites a tag or type name from the XML Schema namespace to its xsd: form, whatever prefix
+     * the document uses for it. An unprefixed name counts as such only while XML Schema is the
+     * default namespace. xs: and xsd: names, names from other namespaces and null are returned
+     * unchanged. Not meant for name attributes, which never refer to the default namespace.
+     * Example: with prefix s bound to XML Schema, "s:string" becomes "xsd:string" while
+     * "tns:Order" stays as it is.
+     */
+    private String toSchemaName(String name) {
 
         if (name == null) return name;
         if (name.startsWith("xsd:") || name.startsWith("xs:")) return name;
 
         int pos = name.indexOf(":");
-        if (pos != -1 && pos < name.length() + 1) {
-
-            String namespace = name.substring(0, pos);
-            if ((defaultNamespace == null || !namespace.equals(defaultNamespace)) && !externalNamespaces.contains(namespace)) throw new XsdException("Unknown namespace '" + namespace + "'.");
+        // A leading colon is malformed and must not be mistaken for an unprefixed name.
+        if (pos == 0) return name;
+
+        String prefix = pos == -1 ? "" : name.substring(0, pos);
+        if (!XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(namespaces.peek().get(prefix))) return name;
+
+        return "xsd:" + name.substring(pos + 1);
+    }
+
+    /**
+     * xs: and xsd: names and unprefixed names pass through unchanged, and null stays null. A
+     * prefix declared neither on the current tag nor on an enclosing one raises XsdException.
+     * Example: with xmlns:tns in scope, "tns:Order" becomes "Order" while "foo:Order" fails.
+     */
+    private String removeNamespace(String name) throws XsdException {
+
+        if (name == null) return name;
+        if (name.startsWith("xsd:") || name.startsWith("xs:")) return name;
+
+        int pos = name.indexOf(":");
+        if (pos != -1) {
+
+            // The empty prefix is the key of the default namespace, so it is refused explicitly.
+            String prefix = name.substring(0, pos);
+            if (prefix.isEmpty() || !namespaces.peek().containsKey(prefix)) throw new XsdException("Unknown namespace '" + prefix + "'.");
             name = name.substring(pos + 1);
         }
         return name;
@@ -209,9 +235,9 @@
                 element.setAlias(resolveAlias(aliasesMap, name));
 
                 String typeName = reader.getAttribute("type");
-                // Built-in type names keep their xsd: or xs: prefix here, and Type.createType
-                // receives them in that form.
-                typeName = removeNamespace(typeName);
+                // Built-in type names reach Type.createType with an xsd: or xs: prefix, whatever
+                // prefix the document binds to XML Schema.
+                typeName = removeNamespace(toSchemaName(typeName));
                 if (typeName != null) {
                     Type type = Type.createType(typeName);
                     element.setType(type);
@@ -288,7 +314,7 @@
                 element.setIsGlobal(false);
 
                 typeName = reader.getAttribute("type");
-                typeName = removeNamespace(typeName);
+                typeName = removeNamespace(toSchemaName(typeName));
                 if (typeName == null) {
                     // An untyped attribute defaults to xsd:string.
                     typeName = "xsd:string";
@@ -364,7 +390,7 @@
                     SimpleType simpleType = ((SimpleType)context.element.getType());
 
                     String base = reader.getAttribute("base");
-                    InternalType baseType = InternalType.createType(base);
+                    InternalType baseType = InternalType.createType(toSchemaName(base));
                     if (baseType == null) throw new XsdException("Unknown type '" + base + "'.");
                     simpleType.setBaseType(baseType);
                 }
@@ -430,8 +456,8 @@
             case xsd_sequence: break;
 
             case unknowntag:
-                // Reached for any node name XsdTag does not map, including names with prefixes
-                // other than xs and xsd.
+                // Reached for any node name XsdTag does not map, including names whose prefix is
+                // neither xs or xsd nor bound to the XML Schema namespace.
                 throw new XsdException("Unknown tag '" + reader.getNodeName() + "'.");
 
             default:
